The delete-rule warning is told which situation it describes through a free-form cause string. The only record of the accepted values is a comment in the constructor. A caller that mistypes one gets the generic "Invalid delete rule" text, with no error. Once the warning exists, nobody can ask which situation it describes without parsing the message. Callers and tests need shared names for the three accepted causes, a way to read back the cause a warning was built with, and a way to ask whether that cause is recognised. Existing messages must stay exactly as they are.

The warning class picks one of four families of message text in getMessageFormat. The choice depends on a private final string, cause_, and is made by comparing it to the literals "restrict", "restrict-lower-bound" and "cascade". Anything else, including the null that the shorter constructors store, goes to the last branch, which produces the "Invalid delete rule has been specified with lower bound constraint" text. Within each family, how many of the leading message arguments are non-null decides how much detail the text includes.

The weakness is that these three literals form a small protocol between the validator and this class, and nothing in the code states it. The four-argument constructor's Javadoc only says the cause is the "type of the warning. For example "restrict"". The full list appears only in an inline comment inside the constructor body. The validator builds these warnings with hand-typed strings. A slip such as "Cascade" or "restrict_lower_bound" compiles, runs, and quietly yields the invalid-delete-rule text. Also, cause_ has no accessor. Code that collects warnings, such as a report, a filter or a test, cannot tell a restrict-on-both-ends warning from a cascade-overrides-lower-bound warning without matching on message text. That message text has several variants for each cause.

The feature I want has three parts. First, public constants for the three accepted causes, with their values unchanged, so callers can refer to a name instead of retyping a literal. Second, an accessor that returns the cause as given at construction. Third, a predicate that reports whether that cause is one of the recognised ones, which is the same test getMessageFormat makes when it falls through to the invalid-delete-rule branch. getMessageFormat itself should compare against the constants. That way the branch selection and the published names cannot drift apart.

I considered an enum for the cause. That would be the stronger model, but callers pass a String today and the fallback branch exists precisely to handle unexpected values. An enum would need either a second constructor or a parsing step, and the existing string constructor would still have to accept unknown text. String constants keep every current call compiling and behaving identically, while still giving callers something to reference.

I also considered making the match case-insensitive or trimming whitespace. That would change which text some existing inputs produce. For example, "Restrict" currently gives the invalid-delete-rule text and would start giving the restrict text. The task says messages stay as they are, so the comparison stays exact. The new predicate exposes that exactness honestly instead of hiding it.

For the accessor I avoid the plain name getCause. The parent class hierarchy might already have, or later inherit, a method by that name with a different return type. That still has to be checked, and a more specific name sidesteps the risk entirely. So the accessor returns the delete-rule cause, and the predicate tells whether that cause is recognised. Both are trivial reads of cause_, which is final, so there is no ordering or thread-safety concern.

Besides the three comparisons, the constructor's Javadoc and inline comment need updating. The @param text should point to the constants rather than give one literal as an example. The inline comment should name the constants and mention that the predicate reports whether the exact match succeeded. The field's own comment, which says cause_ only picks the text and does not feed getMessageArgs, stays true, because neither new method touches the message arguments.

Here are two example inputs. First, constructing with ("A::b", "pkg", "http://x", "cascade"). Under the present lines, getMessageFormat matches "cascade".equals(cause_) and, assuming all three inherited arguments are non-null, returns the cascade text with {0} for the reference, {2} for the package and {1} in "restrict the delete of". Under the new lines, CAUSE_CASCADE.equals(cause_) selects the same branch with the same text. The accessor returns "cascade" and the predicate returns true. Second, constructing with the same arguments but cause "Cascade". Both before and after, the last branch runs and produces "Invalid delete rule has been specified with lower bound constraint on the bi-directional reference \"{0}\" in package \"{1}\" with URI \"{2}\".". The difference is that a caller can now ask, gets false from the predicate, and reads back "Cascade" from the accessor.

The edge case is the shorter constructors, which store null. The accessor returns null and the predicate returns false, because each equals call is made on a constant with cause_ as the argument and never dereferences a null. That matches today's behaviour, where a null cause reaches the invalid-delete-rule branch. Nothing in the message arguments or their ordering changes. The validator's two construction sites, which pass the reference's qualified name, a package or class name and further arguments, keep compiling and keep getting the text they get today, because the constants hold exactly the old literal values.

A test should build one warning for each constant and check three things: the predicate is true, the accessor echoes the constant, and the message format is identical to what the literal produced. It should then build one warning with a near-miss such as "Restrict" and one with the three-argument constructor, and check that the predicate is false and that the invalid-delete-rule text is still selected. That pins down both the new surface and the unchanged exact-match behaviour.

@@ -18,6 +18,21 @@
 	 * picks the text. The inherited three-entry array fills the placeholders.
 	 */
 	private final String cause_;
+
+	/**
+	 * Cause for a "restrict" delete rule specified on the same reference as a lower bound constraint.
+	 */
+	public static final String CAUSE_RESTRICT = "restrict";
+
+	/**
+	 * Cause for a "restrict" delete rule specified while the opposite reference has a lower bound constraint.
+	 */
+	public static final String CAUSE_RESTRICT_LOWER_BOUND = "restrict-lower-bound";
+
+	/**
+	 * Cause for a "cascade" delete rule specified while the opposite reference has a lower bound constraint.
+	 */
+	public static final String CAUSE_CASCADE = "cascade";
 
 
 	
@@ -64,11 +79,13 @@
 	 * @param referenceName name of the reference which had the warning
 	 * @param PackageName name of the Package to which the reference with warning belongs
 	 * @param nsURI NS URI of the Package
-	 * @param cause type of the warning. For example "restrict"
+	 * @param cause type of the warning, one of {@link #CAUSE_RESTRICT}, {@link #CAUSE_RESTRICT_LOWER_BOUND}
+	 * or {@link #CAUSE_CASCADE}
 	 */
 	public ReferenceCardinalityDeleteRuleWarning(String referenceName, String PackageName, String nsURI, String cause) {
-		// The recognised causes are "restrict", "restrict-lower-bound" and "cascade". The match is
-		// exact, so any other value or null falls through to the invalid-delete-rule text.
+		// The recognised causes are CAUSE_RESTRICT, CAUSE_RESTRICT_LOWER_BOUND and CAUSE_CASCADE. The
+		// match is exact, so any other value or null falls through to the invalid-delete-rule text;
+		// hasRecognisedDeleteRuleCause reports whether the match succeeded.
 		super(referenceName, PackageName, nsURI);
 		cause_ = cause;
 	}
@@ -81,7 +98,7 @@
 		String message = null;
 		// "restrict" covers a restrict rule on the same reference as a lower bound; the restrict
 		// rule wins, so members cannot be removed.
-		if("restrict".equals(cause_)){
+		if(CAUSE_RESTRICT.equals(cause_)){
 			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
 				message = "\"restrict\" delete rule has been specified on the reference \"{0}\" in package \"{1}\" with URI \"{2}\". The \"restrict\" rule is a stronger constraint than the lower bound constraint and so will take precedence. " +
 						"Thus individual reference members can not be removed once associated.";
@@ -95,7 +112,7 @@
 				message = "\"restrict\" delete rule has been specified on a reference. The \"restrict\" rule is a stronger constraint than the lower bound constraint and so will take precedence. " +
 						"Thus individual reference members can not be removed once associated.";
 			}
-		}else if("restrict-lower-bound".equals(cause_)){
+		}else if(CAUSE_RESTRICT_LOWER_BOUND.equals(cause_)){
 			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
 				message = "\"restrict\" delete rule has been specified on the reference \"{0}\" in package \"{2}\", but the opposite reference \"{1}\" has a lower bound constraint. With a restrict on both references all users will need to delete the objects as a set.";
 
@@ -106,7 +123,7 @@
 			}else {
 				message = "\"restrict\" delete rule has been specified on a reference, but the opposite reference has a lower bound constraint. With a restrict on both references all users will need to delete the objects as a set.";
 			}
-		}else if("cascade".equals(cause_)){
+		}else if(CAUSE_CASCADE.equals(cause_)){
 			// "cascade" covers the case where the opposite end's lower bound is meant to block
 			// deletion and the cascade overrides it.
 			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
@@ -138,6 +155,23 @@
 		return message;
 	}
 
+	/**
+	 * Returns the cause given at construction, or null when one of the shorter constructors was used.
+	 * @return the delete rule cause of the warning, for example {@link #CAUSE_RESTRICT}
+	 */
+	public String getDeleteRuleCause() {
+		return cause_;
+	}
+
+	/**
+	 * Tells whether the cause is one of the recognised causes. When it is not, the warning
+	 * carries the invalid-delete-rule text.
+	 * @return true if the cause is {@link #CAUSE_RESTRICT}, {@link #CAUSE_RESTRICT_LOWER_BOUND} or {@link #CAUSE_CASCADE}
+	 */
+	public boolean hasRecognisedDeleteRuleCause() {
+		return CAUSE_RESTRICT.equals(cause_) || CAUSE_RESTRICT_LOWER_BOUND.equals(cause_) || CAUSE_CASCADE.equals(cause_);
+	}
+
 
 
 }
